The display name of a competitive advantage is built by gluing the company name, a space and the model name together, with no regard for missing parts. A name that was set to null shows up as the literal text "null". An object built without its field initialisers yields "null null". A missing company or model leaves a stray leading or trailing space, and two empty names give a lone space. Search entries and lists show these names, so a missing part should simply be left out. Absent names should read as empty, never null.

Today getName returns getCompanyName() + " " + getModelName() with no check at all, and the two getters hand back whatever the fields hold. The field comment says both names start as "" so that an object made through the constructor gives " " rather than "null null". That single space is itself an odd display name, and the initialisers are the only defence the class has.

That defence is weaker than it looks. The class carries Gson annotations, so it is probably also built from JSON somewhere. It has no no-argument constructor, so Gson most likely creates instances without running any constructor, and then the field initialisers never run. Such an object has null in companyName and modelName, and getName gives "null null". The setters are a second way in. setCompanyName(null) stores null, and with model "M" the name becomes "null M".

The callers make this matter. The search item model copies getName() straight into its displayed name. The service groups advantages by calling getCompanyName().equals(prevComAdv.getCompanyName()) and the same for the model. A null company name there throws a NullPointerException, not just an ugly label. The service fills the names from database lookups, so a company or model whose name column is empty or padded is a realistic input.

The wanted outcome has three parts. An absent name reads as an empty string. Surrounding whitespace does not count as part of a name. getName joins only the parts that are present.

I normalise in both directions. A private static helper, normaliseName, turns null into "" and trims anything else. The setters store the normalised value, so what the service sets is clean from the start. The getters run the same helper over the field, which covers instances whose fields were never set through a setter, such as a Gson-built object with null fields or a value Gson wrote with stray spaces. Normalising only in the setters would leave the Gson path open. Normalising only in the getters would leave padded text stored, which is harmless but untidy. Trimming an already trimmed string costs next to nothing, so doing both is the simplest way to make every read safe.

I also considered making getName the only place that handles null and leaving the getters raw. That keeps the exception in the service's equals comparison, and it leaves the "does this name exist" rule split between methods. Putting the rule in one helper and routing both getters and setters through it keeps a single definition of an absent name.

getName then reads the two normalised parts. If the company is empty it returns the model as it is, which is "" when both are missing. If the model is empty it returns the company. Otherwise it joins them with one space. This drops the current rule that two empty names give " ". The result for that case becomes "", and I rewrite the comment inside getName to say so.

Some concrete values. Company "C" and model "M" give "C M" before and after. Company "C" with model left at its initial "" gives "C " today and "C" afterwards. setCompanyName(null) followed by setModelName("M") gives "null M" today and "M" afterwards. A fresh constructor-built object gives " " today and "" afterwards. A Gson-built object whose names were never set gives "null null" today and "" afterwards. Company "  Acme " with model "X1" gives "  Acme  X1" today and "Acme X1" afterwards.

Trimming in the setters has a side effect on grouping in the service, and I want to be deliberate about it. Two advantages whose company names differ only by surrounding whitespace now compare equal and are merged. That is the sensible reading, since such names display identically. Names that differ inside the text still compare unequal, because trim touches only the ends. Case is left alone. Folding case would be a separate decision about what counts as the same company, and nothing in this class suggests it.

Comments have to follow the code. The class Javadoc describes the display name as "company model". It stays that, with a note that a missing or blank part is left out instead of showing as "null" or a stray space. The comment above the two name fields claims the initialisers make getName yield " ". That becomes false, so I rewrite it. The new text says the initialisers keep constructor-built objects free of null names, and that the getters guard the case where no constructor ran.

Several things stay as they are. The description field still starts as null and keeps its comment. The list adapter's getDescription().trim() is a separate concern that this task does not cover. addProductDetailID and the id list getters and setters are untouched, and so are the Gson annotations on the id fields. The stored and serialised formats do not change, because the name fields were never persisted by the DAO. The setter and getter signatures are unchanged, so every existing call compiles as before. The only differences a caller notices are these: getCompanyName and getModelName never return null and return trimmed text, and getName has no stray spaces and no "null" text.

Edge cases to keep in mind follow from the helper. A name made only of spaces becomes "" and is left out of getName, as if it were missing. An empty string passes through as "". A name with inner spaces, such as "Model A", keeps them. When the company is absent, getName returns the model string itself. That is already trimmed, so no padding can leak back in.

A test should pin down the examples above. It should check "C M" for two present names. It should check "C" and "M" when only one is present, and "" for a fresh constructor-built object. It should check "" when both setters receive null, and "Acme X1" when the setters receive padded names. Further cases are that getCompanyName returns "" after setCompanyName(null), and that an object whose fields are null still gives a non-null getName. That last one can be built with Gson from JSON that holds only an advantageID. A grouping test in the service could confirm that two advantages whose names differ only by padding now merge their product detail ids.

@@ -8,8 +8,9 @@
 /**
  * Describes a competitive advantage, whose JSON carries an id and lists of company, model, child
  * category and product detail ids. The name and description fields have no JSON key annotation and
- * each has a setter. Together they produce the display name "company model". The product detail
- * list can be extended with addProductDetailID, which swaps in a new merged list.
+ * each has a setter. Together the two names produce the display name "company model", where a
+ * missing or blank name is left out instead of showing as "null" or as a stray space. The product
+ * detail list can be extended with addProductDetailID, which swaps in a new merged list.
  */
 public class ProductCompetitiveAdvantage {
 
@@ -33,8 +34,9 @@
     List<String> productDetailID;
 
     /**
-     * Both names start empty so that getName, on an object made through the constructor, yields "
-     * " instead of the text "null null".
+     * Both names start empty so that an object made through the constructor holds no null name.
+     * An object that Gson creates without running a constructor skips these initialisers, so the
+     * getters below also treat a null field as an empty name, and getName gives "" in both cases.
      */
     String companyName = "";
     String modelName = "";
@@ -43,6 +45,17 @@
      * called.
      */
     String description;
+
+    /**
+     * Turns a missing name into an empty one and drops surrounding whitespace, so a name that is
+     * null, empty or only blanks counts as absent everywhere in this class.
+     */
+    private static String normaliseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 
     public ProductCompetitiveAdvantage(String advantageID, List<String> companyID, List<String> modelID,
                                        List<String> childCategoryID, List<String> productDetailID) {
@@ -105,25 +118,38 @@
     }
 
     public String getName() {
-        // Joins the two names with one space, so company "C" and model "M" give "C M", and two
-        // empty names give a single space.
-        return getCompanyName() + " " + getModelName();
+        // Joins the present names with one space, so company "C" and model "M" give "C M". A
+        // missing or blank part is left out, so company "C" alone gives "C" and two empty names
+        // give an empty string rather than a lone space.
+        String company = getCompanyName();
+        String model = getModelName();
+        if (company.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return company;
+        }
+        return company + " " + model;
     }
 
     public String getCompanyName() {
-        return companyName;
+        // Never null: a field left unset by Gson reads as an empty name.
+        return normaliseName(companyName);
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        // Stores null as "" and trims the rest, so padded names compare equal to clean ones.
+        this.companyName = normaliseName(companyName);
     }
 
     public String getModelName() {
-        return modelName;
+        // Never null: a field left unset by Gson reads as an empty name.
+        return normaliseName(modelName);
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        // Stores null as "" and trims the rest, so padded names compare equal to clean ones.
+        this.modelName = normaliseName(modelName);
     }
 
     public String getDescription() {
